The regulation detail screen always takes its right menu from the user's permissions. A caller that only wants to show a record for reference cannot keep edit and delete away from a user who holds those permissions, so a record opened just for reading can be changed or removed by a stray tap. Callers should be able to open the screen as view-only. It should then offer neither action, and tapping the right menu should show a short message saying the record cannot be edited or deleted there. Existing callers must keep today's behaviour without any change.

The right menu on this screen is decided by two things only: `update` and `delete`, both taken from `FireDeviceApi.instance` when the fragment is constructed. `initWidget` turns them into one of three menu styles, and `onRightMenuClick` repeats the same tests to pick the action. Nothing in that chain asks who opened the screen or why.

The opener has no say because `launch` accepts a context and a bean, and the bundle it builds carries the bean under `BUNDLE_KEY0` and nothing more. A caller that wants the record shown purely as reference has to accept whatever menu the user's permissions produce. For a user with both permissions, that means an edit entry and a delete entry on a screen meant for reading.

I want the opener's intent to travel with the bean. The natural carrier is the same bundle, so a second value goes under `BUNDLE_KEY1`, following the naming already used. `initBundle` reads it into a `readOnly` field next to the bean. Since the bean already takes this route into the fragment, the boolean needs no new mechanism, and it should survive activity recreation just as the bean probably does.

The existing two-argument `launch` has to stay. `ShareRulesRegulationsFragment` calls `launch(requireContext(), item)`, and that call must compile and behave as it does now. I keep that signature and have it delegate with `false`, while a three-argument form does the real work. The call from the list therefore produces the same intent as before plus one extra boolean that says false.

I considered folding the new value into `update` and `delete` themselves, so that every later test would pick it up for free. That does not fit: both are final fields with initialisers, so they are settled at construction, before any bundle has been read. Making them mutable and overwriting them in `initBundle` would also blur two separate facts, what the user may do and what this opening is for. A separate field keeps them apart.

Another option is to have the caller pass a set of allowed actions, so that edit could be permitted and delete withheld. Nothing here suggests a need for that. The permissions already separate the two actions, and the gap is only an opening for reading. A single boolean says exactly that.

In `initWidget` the three permission branches go under a `!readOnly` test. Their conditions, styles and the two entries put into `list` stay exactly as they are; they are simply not reached in a view-only opening. This also means `list` stays empty there, so its comment has to mention the new condition.

The click handler needs its own check. `onRightMenuClick` tests the permission flags directly and not the menu style that was set, so skipping the setup alone would leave the actions alive behind the button. I put the check right after the `MenuClickListener.DefaultImpls` call, so the default handling still runs first, and return before any permission branch is considered.

There is a detail about the button itself. `launch` builds its `ActivityConfig` with `getFireStyle()`, the same style `initWidget` uses when both permissions hold. So the host may well show a menu button even when the fragment sets no style of its own; how it renders that still has to be checked. Rather than leave a button that silently does nothing, a view-only click shows a toast saying that the record cannot be edited or deleted here. `ToastUtils` is already used by this screen, and a literal Chinese text sits comfortably beside the literal "删除" already used for a menu entry.

Take a user with `update` true and `delete` true. Today any opening runs the middle branch: the fire style is set and `list` receives two items, type 0 for the editor and type 1 for deletion. With the three-argument `launch` and `true`, `readOnly` is true, the whole block is skipped, `list` has size 0, and a click ends at the toast. With `false`, or through the two-argument form, the middle branch runs and `list` again holds its two items.

Now take `update` true and `delete` false. Today a click on the right menu goes straight to `ShareRulesRegulationsModifyFragment.Companion.start` with the current bean, with no dialog in between, which makes it the easiest case to trigger by accident. In a view-only opening the same click shows the toast and returns, so the editor never starts. A user with neither permission also gets the toast in that mode, while in a normal opening nothing changes for them.

The observer on the `ShareRulesRegulationsFragment` key deserves a thought, because it finishes the activity whenever a value arrives. A view-only screen makes no edits, but its record may have been edited or deleted from another screen, and staying open would leave outdated content on display. The observer also ignores the value it receives, so it cannot tell which record changed. I leave this behaviour alone for both kinds of opening and record the reason in the comment, which currently speaks only of an edit saved from here.

A bundle without the new key must mean a normal opening. That covers any path that supplies only `BUNDLE_KEY0`, so I read the boolean with an explicit default of false. The read sits outside the `containsKey` test for the bean, because the two values are independent. It does rely on `initBundle` running before `initWidget`; the names and the existing handling of the bean suggest that order, but it should be confirmed against the base class.

Tests should pin the click handler and the menu setup across the four permission combinations, each with the flag off and on. With the flag off, the styles and actions match the present ones. With it on, no style is set, `list` is empty, neither the editor nor a deletion can be reached, and the toast appears. One more check should confirm that the two-argument `launch` yields a bundle whose boolean is false, and another that a bundle lacking the key behaves the same way.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for a rules and regulations record passed in by the list. Two permission flags,
+ * Detail screen for a rules and regulations record passed in by its opener. Two permission flags,
  * read when the fragment is built, choose the right menu: edit only, delete only, or a bottom
- * dialog offering both; with neither flag the menu does nothing. Deleting asks for confirmation,
+ * dialog offering both; with neither flag the menu does nothing. The opener can also ask for a
+ * read-only screen: the permissions are then left aside, no menu style is set here, and a click on
+ * the right menu only shows a toast saying so. Deleting asks for confirmation,
  * then calls the view model's repository. A status of 1 shows a toast, closes the screen and posts
  * 1 under the "ShareRulesRegulationsFragment" key, the same key this screen observes to close
  * itself after an edit.
@@ -52,7 +54,7 @@
 
 /**
  * 规章制度详情界面: shows the record the list passes; the right menu offers edit, delete or both
- * depending on permissions.
+ * depending on permissions, and neither of them when the screen was opened read-only.
  */
 public final class ShareRulesRegulationsDetailFragment extends
     BaseFragment<ShareFragmentRulesRegulationDetailLayoutBinding, RulesRegulationsViewModel> implements
@@ -73,16 +75,34 @@
     private final boolean update = FireDeviceApi.instance.fireRuleUpdate();
     private final boolean delete = FireDeviceApi.instance.fireRuleDelete();
     /**
-     * Filled only when both permissions hold, and then with the two items added in initWidget.
+     * Filled only when both permissions hold and the screen is not read-only, and then with the
+     * two items added in initWidget.
      */
     private final ArrayList<MenuItemBean> list = new ArrayList<>();
-
-    /**
-     * Opens this fragment inside IotSimpleActivity with the bean under BUNDLE_KEY0.
+    /**
+     * True when the opener wants the record shown for reference only. It is kept apart from the
+     * permission flags: they say what the user may do, this says what the opening is for.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the record with the right menu that the user's permissions allow.
      */
     public static void launch(Context context, FireControlKnowledgeBean bean) {
+        launch(context, bean, false);
+    }
+
+    /**
+     * Opens this fragment inside IotSimpleActivity with the bean under BUNDLE_KEY0 and the
+     * read-only choice under BUNDLE_KEY1.
+     *
+     * @param readOnly true to offer neither edit nor delete, whatever the user's permissions are;
+     *                 false to let the permissions decide
+     */
+    public static void launch(Context context, FireControlKnowledgeBean bean, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY0", bean);
+        bundle.putBoolean("BUNDLE_KEY1", readOnly);
         ActivityConfig activityConfig = new ActivityConfig(ItemStyles.INSTANCE.getFireStyle(), null, null, 6, null);
         // The title comes from a string resource, so no plain title text is passed.
         ActivityParams params = new ActivityParams(ShareRulesRegulationsDetailFragment.class,
@@ -96,22 +116,27 @@
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mFireControlKnowledgeBean = (FireControlKnowledgeBean) bundle.getParcelable("BUNDLE_KEY0");
         }
+        // A bundle without the key is a normal opening, where the permissions decide.
+        readOnly = bundle.getBoolean("BUNDLE_KEY1", false);
     }
 
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
-        // The three branches match the ones in onRightMenuClick; with neither permission no menu
-        // style is set and the right menu does nothing.
-        if (update && !delete) {
-            updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getRegulatorStyle(), null, null, 6, null));
-        } else if (update && delete) {
-            updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getFireStyle(), null, null, 6, null));
-            // Type 0 opens the editor and type 1 asks to delete.
-            list.add(new MenuItemBean(getString(StringIds.text_edit), 0, null, 4, null));
-            list.add(new MenuItemBean("删除", 1, null, 4, null));
-        } else if (!update && delete) {
-            updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getOpsStyle(), null, null, 6, null));
+        // A read-only screen offers no action, so it sets no menu style and leaves list empty.
+        if (!readOnly) {
+            // The three branches match the ones in onRightMenuClick; with neither permission no
+            // menu style is set and the right menu does nothing.
+            if (update && !delete) {
+                updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getRegulatorStyle(), null, null, 6, null));
+            } else if (update && delete) {
+                updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getFireStyle(), null, null, 6, null));
+                // Type 0 opens the editor and type 1 asks to delete.
+                list.add(new MenuItemBean(getString(StringIds.text_edit), 0, null, 4, null));
+                list.add(new MenuItemBean("删除", 1, null, 4, null));
+            } else if (!update && delete) {
+                updateMenuButtons(new ActivityConfig(ItemStyles.INSTANCE.getOpsStyle(), null, null, 6, null));
+            }
         }
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(multiFileAdapter = new ShareKnowledgeTextAdapter(requireContext()));
@@ -140,6 +165,8 @@
     protected void initListener() {
         super.initListener();
         // An edit saved from here reloads the list: this detail of the old record closes.
+        // A read-only screen edits nothing itself but closes as well, since its record may have
+        // been changed from another screen.
         LiveEventBus.get("ShareRulesRegulationsFragment", Integer.class).observe(this, it -> requireActivity().finish());
         // Only 1 counts as a successful delete; the screen then closes.
         getViewModel().getRepository().getStatus().observe(this, status -> {
@@ -157,6 +184,12 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        // The permission flags may still be true here, so a read-only screen has to stop before
+        // them. The host may show the button that launch configured, so the click gets an answer.
+        if (readOnly) {
+            ToastUtils.showShort("当前为只读查看，不能编辑或删除");
+            return;
+        }
         // Follows the same permission branches as initWidget, so each menu style gets its matching
         // action.
         if (update && !delete) {
